When the main screen opens, MainActivity never tells Android that its React content has come up. The platform only knows when the first frame was drawn, and during startup that frame is probably still the launch cover, so launch timings look better than what a user waits for. We want each opening of the main screen to be reported to the system as fully drawn, once, after the React content has had a frame to draw in. A screen that closes before its content appears must report nothing and must not be kept in memory.

As it stands, onCreate calls super.onCreate(null), installs LaunchCover and posts DelayedTask(7) on the decor view with a delay of 120000 ms. Nothing in that sequence reacts to the moment when React adds its views. Android measures the time to the first frame by itself, but it learns that an app is really usable only when the activity calls reportFullyDrawn(). For a screen that starts under a cover and fills in later, the first-frame figure says little about the real wait.

The missing piece is therefore a signal for the arrival of the content. React Native already provides one: it raises the CONTENT_APPEARED marker through ReactMarker when the first child view is added to a root view. ReactMarker is already imported here, so a listener needs only ReactMarkerConstants as an extra import. I prefer this to a fixed delay in the style of DelayedTask, because a delay is wrong on both fast and slow devices. Window focus, which onWindowFocusChanged receives, is no better, since a window can have focus long before React has rendered anything.

I register the listener just before super.onCreate(null). The base onCreate probably starts loading the React content, and if a React instance is already warm, the content could appear quickly. Registering after that call would risk missing the marker. The listener is a property of the activity, because the same object is needed later to unregister it.

The marker means that views have been added, not that they have been drawn. I therefore wait for the next animation callback on the decor view and post the report from inside it. That callback runs at the start of a frame, and the posted task runs after the frame's layout and drawing. Both View methods may be called from any thread, which matters because markers in general can be raised off the main thread. The listener itself only compares the name and hands over, so the reported flag is touched on the main thread alone.

Take a normal launch in which React raises CONTENT_APPEARED for the root view. With the present code the activity does nothing with it, and no fully drawn time comes from this class. With the new code the next frame passes, fullyDrawnReported changes from false to true, the listener is removed and reportFullyDrawn() is called. A marker such as CREATE_REACT_CONTEXT_START fails the comparison and has no effect. If CONTENT_APPEARED arrives a second time before the first report has run, two tasks are queued, but the second one finds the flag true and returns.

The other case is a user who leaves early. ReactMarker keeps its listeners statically, so a registered listener would hold the whole activity after it is gone. For that reason onDestroy removes it, and removing it again after a report is harmless. If the marker has already arrived and the activity is destroyed before the queued task runs, isDestroyed is true and nothing is reported. A recreated activity has its own listener and its own flag, so it reports for itself.

Two points still have to be checked. LaunchCover probably comes off at a moment of its own choosing, so the report may come slightly before the cover is gone; it marks when the content had its frame, not when the cover was lifted. The base class probably does not call reportFullyDrawn() itself, but if it does, the platform takes only the first call from an activity.

AppStartTest and LaunchCoverTest both open the activity through Robolectric with setup().get(), and that works as before, since registering a listener needs nothing from them. A new test should raise CONTENT_APPEARED, run the main looper and expect one report, then raise it again and expect no second one. It should also check that an unrelated marker reports nothing, and that an activity destroyed before the marker, or between the marker and the next frame, stays silent.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import com.facebook.react.bridge.ReactMarker
+import com.facebook.react.bridge.ReactMarkerConstants
 import unnamed.BaseActivity
 import unnamed.DelayedTask
 import unnamed.Diagnostics
@@ -23,6 +24,20 @@
 import unnamed.StartupMetrics
 
 class MainActivity : BaseActivity() {
+
+  // Touched only on the main thread.
+  private var fullyDrawnReported = false
+
+  // Markers can be raised on any thread, so the listener only filters them and leaves the rest to
+  // the main thread.
+  private val contentAppearedListener =
+      object : ReactMarker.MarkerListener {
+        override fun logMarker(name: ReactMarkerConstants, tag: String?, instanceKey: Int) {
+          if (name == ReactMarkerConstants.CONTENT_APPEARED) {
+            reportAfterNextFrame()
+          }
+        }
+      }
 
   override fun invokeDefaultOnBackPressed() {
     // Up to Android 11, back moves the task to the background when it can.
@@ -53,11 +68,34 @@
           .addOnPreDrawListener(PreDrawListener(content, 1))
     }
     controller.callback = Preconditions(25)
+    // Registered before the base onCreate so that content which appears quickly is not missed.
+    ReactMarker.addListener(contentAppearedListener)
     // Passes null rather than savedInstanceState, so the base class gets no saved state.
     super.onCreate(null)
     // Installed after the base onCreate so the content root exists for the cover to attach to.
     LaunchCover.install(this)
     window.decorView.postDelayed(DelayedTask(7), 120000L)
+  }
+
+  override fun onDestroy() {
+    // ReactMarker holds its listeners statically, so one left behind would keep the activity alive.
+    ReactMarker.removeListener(contentAppearedListener)
+    super.onDestroy()
+  }
+
+  // The marker says that React has added its views, not that they are drawn. The animation callback
+  // runs at the start of the next frame, and the task it posts runs once that frame is done.
+  private fun reportAfterNextFrame() {
+    val decorView = window.decorView
+    decorView.postOnAnimation { decorView.post { reportContentDrawn() } }
+  }
+
+  // Reports the launch to the system at most once, and never for a destroyed activity.
+  private fun reportContentDrawn() {
+    if (fullyDrawnReported || isDestroyed) return
+    fullyDrawnReported = true
+    ReactMarker.removeListener(contentAppearedListener)
+    reportFullyDrawn()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
